Vocabulary entries made of several words, such as "ice cream", are never marked in a lesson. Each word subtitle is compared with the whole entry, so neither "ice" nor "cream" gets its vocabulary flag, and the learner sees no sign that the phrase belongs to the lesson's vocabulary. When such a phrase appears in a section of the summary, every word subtitle that makes it up should carry the flag. The same words elsewhere in the text should not be flagged because of the phrase, and a partial match should flag nothing. Flags for one-word entries must stay as they are.

The vocabulary flag is set in one place today: the selector passed to sortedBy assigns isVocabularys by looking for an entry in vocabularys that equals the subtitle's text. That is an equality test between one subtitle and one whole entry. The subtitles that end up in sections have boundaryType "Word", so their text is normally a single word. An entry with a space in it therefore has nothing to equal, and it is silently ignored.

Take the one-line summary "I like ice cream." with the vocabulary entry "ice cream". The word subtitles are "I" at 0, "like" at 2, "ice" at 7 with length 3, and "cream" at 11 with length 5. Under the present comparison, "ice" is not equal to "ice cream" and neither is "cream", so all four subtitles have isVocabularys false. The section still receives the four words, but nothing tells the screen that two of them form a vocabulary entry.

The simplest idea is to split each entry into words and add those words to the comparison in the selector. I reject it because it flags far too much: an entry such as "look up" would flag every "up" in the lesson. The selector sees one subtitle at a time and has no surrounding text, so it cannot tell a phrase from a stray word. The section loop is a better place, because it has the section text and the subtitles that have already been checked against that text.

So I leave the selector's comparison alone for entries that equal a subtitle's text, and I collect the entries that contain whitespace after trimming into a separate list of phrases. While a section gathers its subtitles, I also keep the start and end already computed for each accepted word. Once the section's words are complete, I search its text for each phrase and flag the words inside each occurrence. Keeping start and end together in a small private class avoids recalculating them from the subtitle's nullable offset and length.

A plain text search is not enough by itself, because it also matches inside longer words. With the text "Smart is good" and the entry "art is", indexOf returns 2 and the occurrence ends at 8. The word "is" spans 6 to 8 and lies inside that range, whereas "Smart" begins at 0 and does not. Flagging whatever lies inside would mark "is" alone, which is wrong. I therefore require one accepted word to start exactly where the phrase starts and one to end exactly where it ends. Here no word starts at 2, so nothing is flagged. For "ice cream" the range is 7 to 16, "ice" starts at 7 and "cream" ends at 16, so both become true while "I" and "like" stay false.

I prefer this rule to testing the characters on either side with something like isLetterOrDigit. The subtitles already define where the words are, and an apostrophe shows the difference. In "the dog's bowl", the entry "the dog" is followed by an apostrophe, which a character test would accept as a boundary, and "the" would then be flagged alone. If the subtitle is "dog's", no word ends where the phrase ends, so the phrase is left alone, as the task asks for partial matches.

The comparison stays exact, as it is for single words: case and inner spacing must agree with the summary, so "Ice cream" at the start of a sentence does not match the entry "ice cream". Loosening case only for phrases would make the two kinds of entry behave differently. A phrase broken across a newline is not found, because each section is searched separately. An entry that ends in punctuation, such as "how are you?", is probably not flagged either, since the last word subtitle would end before the question mark.

The order of the work matters a little. The sort finishes before any section is processed, so the selector cannot overwrite a flag that the phrase step has set. The phrase step only ever sets the flag to true, so a word that already matches an entry by itself keeps its flag. The section's subtitle list keeps the same objects in the same order. The comment above the selector has to change, because it would otherwise suggest that the flag is decided entirely there. I take the entries to be strings, which the comparison with the subtitle's text strongly suggests.

Tests should pin down the "ice cream" example, with exactly two flagged words, and the "Smart is good" example, with none. I would also check a phrase that occurs twice in one section, since the search resumes one character after each hit and both occurrences must be flagged. A phrase in the second section is worth a case because the word positions there are relative to the section and not to the summary. Finally, a lesson with the entry "look up" and a separate "up" elsewhere should flag only the "up" inside the phrase, and a one-word entry should give the same flags as before.

@@ -13,14 +13,21 @@
 fun buildPodLessonSections(ret: Result2<PodLessonInfoRsp>) {
     // 基于原始的 index 排序
     val sortedSubTitle = ret.t?.subTitle?.sortedBy {
-        // The sort key lambda also sets each subtitle's vocabulary flag; only the offset is used
-        // as the key.
+        // The sort key lambda also sets each subtitle's vocabulary flag for entries that equal its
+        // text; phrases are flagged per section further down. Only the offset is used as the key.
         it.isVocabularys =
             ret.t?.vocabularys?.find { vocabulary ->
                 vocabulary == it.text
             } != null
         it.textOffset
     }
+
+    // Entries of several words never equal the text of one word, so they are looked up in the
+    // section text instead.
+    val phrases =
+        ret.t?.vocabularys.orEmpty()
+            .map { it.trim() }
+            .filter { phrase -> phrase.any { it.isWhitespace() } }
 
     // 基于换行分段
     val sections = arrayListOf<PodContentInfo>()
@@ -48,6 +55,7 @@
         sectionInfo.sectionIndex = index
         val text = sectionInfo.content ?: ""
         val titleList = arrayListOf<SubtitleInfo>()
+        val sectionWords = arrayListOf<SectionWord>()
 
         for (i in subtitleStart until sortedSubTitle.orEmpty().size) {
             val subtitleItem = sortedSubTitle.orEmpty()[i]
@@ -70,6 +78,7 @@
                 if (subtitleItem.text == wordText) {
                     subtitleItem.sectionTextOffset = start
                     titleList.add(subtitleItem)
+                    sectionWords.add(SectionWord(start, end, subtitleItem))
                 }
             } else if (currentOriginIndex >= sectionInfo.endInOriginIndex) {
                 // The first subtitle beyond this section becomes the next section's starting
@@ -78,8 +87,40 @@
                 break
             }
         }
+        markVocabularyPhrases(text, sectionWords, phrases)
         sectionInfo.sectionSubTitleList = titleList
     }
 
     ret.t?.sectionList = sections
 }
+
+// A subtitle kept for a section, with the range (end exclusive) of its text in that section.
+private class SectionWord(
+    val start: Int,
+    val end: Int,
+    val subtitle: SubtitleInfo,
+)
+
+/*
+ * Sets the vocabulary flag on every word that makes up a phrase found in the section text. The
+ * phrase has to start where one word starts and end where one word ends, so "art is" flags
+ * nothing in "Smart is good".
+ */
+private fun markVocabularyPhrases(
+    text: String,
+    words: List<SectionWord>,
+    phrases: List<String>,
+) {
+    phrases.forEach { phrase ->
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val covered = words.filter { it.start >= start && it.end <= end }
+            if (covered.any { it.start == start } && covered.any { it.end == end }) {
+                covered.forEach { it.subtitle.isVocabularys = true }
+            }
+            // The same phrase can occur more than once in a section.
+            start = text.indexOf(phrase, start + 1)
+        }
+    }
+}
